Logging out always keeps the username and that user's data on the device, so a phone passed to someone else still offers the previous account. Offer a logout that also forgets the user and clears their data, leaving the ordinary logout as it is.

localLogout hands getUser() back to setSession with a null password, a null session id and a zero timeout. As its comment says, setSession therefore sees no change of user and does not reset user data. That suits someone who will sign in again, and LoginFragment fills its user field from getUser(). It leaves nothing for the person who wants the account gone from the device: every local logout preserves the name and everything cached under it.

I want a separate logoutAndForgetUser and not a change to localLogout, because BaseActivity calls localLogout() and should keep getting the remembered name. Passing a null username to setSession reuses the path that already treats a different user as a reason to reset data, so I need no second list of keys to clear. A flag on localLogout would also work, but a bare true at a call site says little about how much is being wiped.

One case needs care. If no username is stored, null equals null, setSession sees no change, and a profile left in preferences would survive. ProfileInfoFragment sets a default profile through setUserProfile, so that state is probably reachable. The new method therefore calls resetUserData itself when getUser() is null. Order matters for callers too: serverLogout reads the user id from the profile, so forgetting must come after it, and I say so in the method comment. A localLogout that runs later finds a null name and passes null on, so it does not bring the user back.

With "ann" stored, localLogout passes "ann" and getUser() still gives "ann" afterwards; logoutAndForgetUser passes null, so getUser() gives null and the profile is reset. With no name but a stored profile, localLogout leaves the profile, while the new method clears it. A test should pin down both cases, plus localLogout still keeping "ann" and its profile. The class comment describes what logout keeps, so it should mention the new variant.

@@ -5,7 +5,8 @@
  * each write both the field and preferences in one commit. login sends the credentials and stores
  * the returned session, then either fetches the profile through loadProfileData or reports an
  * incomplete registration. serverLogout and localLogout clear the password and session id but keep
- * the username, and credentials are written through foo and read back through oof.
+ * the username; logoutAndForgetUser drops the username and the user's data as well. Credentials
+ * are written through foo and read back through oof.
  */
 package com.elbeVia.utils;
 
@@ -273,6 +274,20 @@
         setSession(getUser(), null, null, 0L);
     }
 
+    /**
+     * Logs out like localLogout, but drops the username too and resets the user's data, for handing
+     * the device to someone else. Call it after serverLogout, which still reads the user id from
+     * the profile.
+     */
+    public static void logoutAndForgetUser() {
+        // setSession resets user data only when the username changes, so without a stored username
+        // a leftover profile has to be cleared here.
+        if (getUser() == null) {
+            resetUserData();
+        }
+        setSession(null, null, null, 0L);
+    }
+
     protected static void resetUserData() {
         // Clears the in-memory and stored profile first, then the stored passcode and its failure
         // count, the shared lists and the cache files.
